Monster2 can crash while choosing its animation frame. Each frame table stores only row 0 (four directions) per state, but in state 5 the row is taken from `attackKind`. Any attack kind above 0 therefore indexes past the end of the row and throws `ArrayIndexOutOfBoundsException`. A state whose table entry is empty, or that lies past the end of the table for that AI type, crashes in the same way.

Frame selection should never throw. A missing attack row should fall back to the stored row-0 frame for the same direction, and a state with no frames should keep the current frame.

`applyFrame` computes a row, which is 0 except in state 5, where it is `attackKind`. It then switches on `aiType` to pick one of the six static tables and indexes it as `table[stats[3]][(row << 2) + stats[14]]`. The comment above the tables already admits the problem: each row holds four entries, so only row 0 fits. Nothing stops `attackKind` from being 1 or more, though. In that case the column becomes 4 or higher and the inner array access throws.

The lookup also trusts `stats[3]` completely. Some of the per-type tables hold empty entries for states the type is not expected to use. Not every table reaches as far as the highest state numbers either. A Monster2 that ends up in one of those states through its base class would throw while painting its frame. Nothing in `applyFrame` limits which states it may be called in. Both failures share one cause: the index is computed and used with no check against the table actually selected.

Take a concrete case. With `aiType` 0, state 5, `attackKind` 1 and `stats[14]` 1, the current code evaluates `attackFrames[5][(1 << 2) + 1]`, which is index 5 in a four-entry array, and throws. With the fix, column 5 is found to lie past the stored entries. The lookup then falls back to column 1, the row-0 entry for direction 1, and the attack pose for that facing is shown.

For a state with no data, the current code throws on either the outer or the inner index. The new code returns a sentinel of -1, and `applyFrame` then skips `setFrame`. The sprite simply keeps whatever frame it had.

I want one lookup routine instead of six copies of the same indexing expression inside the `aiType` switch. The switch will shrink to choosing a table, through a small private method that returns `attackFrames`, `moveFrames`, `skillFrames`, `deathFrames`, `hitFrames` for types 4 and 5, or `idleFrames`. An unknown type returns null, and `applyFrame` then returns without setting a frame. That matches today's behaviour, where the switch has no default and nothing happens. A second private static method takes the table, state, row and direction, checks bounds and returns the frame or -1.

Returning a short keeps the call `super.setFrame(frame)` exactly as typed as before. The table values are all non-negative, so -1 cannot be confused with a real frame.

I considered filling the tables out with extra rows for every attack kind. That would mean inventing frame numbers I have no basis for. It would also only move the crash to the next unexpected `attackKind`.

For a missing row, I also considered keeping the current frame rather than falling back. However, the row-0 entry for the same direction is a real attack frame for that facing. Showing it is closer to the intent of state 5 than freezing on a walk or idle frame.

For an empty or out-of-range state, there is nothing sensible to fall back to. Borrowing state 0's frame would guess at a pose. Leaving the frame unchanged is the least surprising choice and touches no other logic.

The row fallback also handles a negative row, in case `attackKind` were ever negative, by treating it like a missing row. A final bounds check on the column guards against a direction outside 0 to 3. This makes the routine safe on its own rather than relying on `setDirection` callers. The existing comment on the tables becomes incomplete once the fallback exists, so I will extend it to describe both rules. I will also adjust the state-5 comment inside `applyFrame`.

Every index that is valid today produces exactly the frame it produces now. Row 0 in any state that has data goes through the same `(row << 2) + direction` arithmetic and returns the same table entry. AI state handling, hit detection and painting are untouched. The combat test that checks Monster2 strikes should behave identically.

A focused test should pin three things down. First, `aiType` 0 in state 5 with `attackKind` 1 must not throw and must show the row-0 entry for its direction. Second, a type whose table has an empty entry for the current state must keep its previous frame rather than throw. Third, ordinary row-0 lookups must be unchanged for every type.

@@ -14,7 +14,8 @@
 
   /**
    * Tables are indexed by state and then (row << 2) + direction. Each row holds four entries, so
-   * only row 0 fits.
+   * only row 0 fits. A row beyond the stored entries uses row 0 for the same direction, and a state
+   * with no entries leaves the current frame in place.
    */
   public static final short[][] attackFrames = {
       { 0, 0, 0, 0, }, // state 0
@@ -130,7 +131,8 @@
     byte row = 0;
     switch (stats[3]) {
     case 5: {
-      // In state 5 the row is attackKind, so the column is (attackKind << 2) + direction.
+      // In state 5 the row is attackKind, so the column is (attackKind << 2) + direction. A row
+      // the table does not hold falls back to row 0.
       row = attackKind;
       break;
     }
@@ -138,27 +140,51 @@
       break;
     }
     }
+    short[][] table = frameTable();
+    if (table == null) {
+      return;
+    }
+    short frame = frameFor(table, stats[3], row, stats[14]);
+    if (frame >= 0) {
+      super.setFrame(frame);
+    }
+  }
+
+  private short[][] frameTable() {
     switch (aiType) {
     case 0:
-      super.setFrame(attackFrames[stats[3]][(row << 2) + stats[14]]);
-      break;
+      return attackFrames;
     case 1:
-      super.setFrame(moveFrames[stats[3]][(row << 2) + stats[14]]);
-      break;
+      return moveFrames;
     case 2:
-      super.setFrame(skillFrames[stats[3]][(row << 2) + stats[14]]);
-      break;
+      return skillFrames;
     case 3:
-      super.setFrame(deathFrames[stats[3]][(row << 2) + stats[14]]);
-      break;
+      return deathFrames;
     case 4:
     case 5:
-      super.setFrame(hitFrames[stats[3]][(row << 2) + stats[14]]);
-      break;
+      return hitFrames;
     case 6:
-      super.setFrame(idleFrames[stats[3]][(row << 2) + stats[14]]);
-      break;
-    }
+      return idleFrames;
+    default:
+      return null;
+    }
+  }
+
+  private static short frameFor(short[][] table, int state, int row, int direction) {
+    // A state past the end of the table or with no entries keeps the current frame.
+    if (state < 0 || state >= table.length || table[state].length == 0) {
+      return -1;
+    }
+    short[] frames = table[state];
+    int column = (row << 2) + direction;
+    if (row < 0 || column >= frames.length) {
+      // Only row 0 is stored, so a missing row uses the row 0 entry for the same direction.
+      column = direction;
+    }
+    if (column < 0 || column >= frames.length) {
+      return -1;
+    }
+    return frames[column];
   }
 
   public void onIdle() {
